On the team screen, the members and shared groups sections keep leftovers from earlier loads. Once a section shows its error, the message stays even after a later load delivers rows, and a hidden heading never returns. An empty result leaves an empty list on screen, and a connection failure with no rows gives only a short toast. Each section should show just its latest outcome: rows with their heading, or an error, or nothing for an empty result. Rows already on screen should survive a reload and a connection failure, so users can trust what they see.

The members and groups parts of this screen are driven by small overrides that each switch one view. showMembersProgress, hideMembersProgress, showMembersError, hideMembersList and hideMembersSubtitle all end in a single setVisibility call, and the groups overrides mirror them. updateMembersList and updateGroupsList go through fillList, which rebuilds the rows and makes the list visible. No override knows what another one left on screen.

The gap is easiest to see with the error. showMembersError sets members_error to VISIBLE, and none of the members overrides sets it back to GONE. The subtitle has the opposite problem, because hideMembersSubtitle sets it to GONE and nothing in that group makes it visible again. The groups overrides have the same two dead ends, with groups_error and groups_subtitle.

Take a first load that fails, so that showMembersError, hideMembersList and hideMembersSubtitle run, followed by a second load that delivers two members. Under the present lines, updateMembersList puts two rows into members_list and makes it visible, but members_error is still VISIBLE and members_subtitle is still GONE. The user sees an error next to two perfectly good rows, without a heading. With the new lines, the same calls end with members_error GONE, members_subtitle VISIBLE and two rows in a visible members_list.

The presenter could avoid some of this, but the view interface as implemented here has no call for hiding the error or showing the subtitle. Solving it there would mean new methods on TeamScreenView and matching calls in the presenter. I prefer to keep the interface as it is and let the view side make each call stand for an outcome. Every override keeps its name and signature, so the presenter needs no change.

Because members and groups consist of the same four views, I put the rules into one private inner class, ListSection, and create it twice with different ids. Repeating the extra setVisibility calls in both sets of overrides would also work, but then the two copies could drift apart. With the class, the overrides become one-line delegations and there is one place to read the rules.

The sections are properties of the fragment, and a fragment can outlive its view. ListSection therefore must not hold on to any view. It stores only the ids and looks them up on every call, either through setVisibility or through findViewById on the current view. That keeps the present behaviour where a visibility call without a view does nothing.

Showing progress clears the error but deliberately leaves the rows and the heading alone. Hiding the rows at the start of a reload would blank the section for as long as the request runs, and it would lose good data if the request then fails on the connection. The old error, on the other hand, says nothing about the attempt that is now running, so it goes.

showError hides the progress view and the list before it makes the message visible, so rows and error can no longer stand side by side. I leave the heading alone in that case. hideMembersSubtitle and hideGroupsSubtitle exist as separate calls, and the presenter probably decides there whether a failed section keeps its heading. If it makes that call before or after the error, the result is the same.

An empty result needs its own rule. Today, updateGroupsList with an empty list leaves groups_list visible with no rows, and the heading stays as it was. If the heading was visible, it now sits above nothing. With the new lines, groups_list and groups_subtitle are both GONE for an empty input, while an input of three groups makes both visible with three rows.

The connection failure needs care because of the progress rule. At present, showNetworkErrorDuringTeamMembersFetching only shows a toast. If progress now clears an earlier error and the retry then fails on the connection, the section would end up with neither rows nor a message once the toast is gone. So showConnectionError keeps the toast with the same text and length, and falls back to the section's error when there are no visible rows. When rows are there, it keeps them and only hides the progress view.

The test for rows looks at both the list's visibility and its child count. A list that hideMembersList has hidden may still hold its old children, so the count alone would claim that rows are on screen when they are not. The wording of the text in members_error and groups_error still has to be checked, to be sure that it also reads well after a lost connection.

Moxy can replay commands when the view is created again, so the new rules must hold under replay as well. The commands are probably kept in the order of their last use, which would put an old error before the newer update. Under the present lines such a replay brings back the error beside the rows. With outcome-based calls, the last outcome wins, because updateMembersList clears the error that was replayed before it. Whether the connection error is replayed at all depends on its strategy, which I would also check.

Some things should not move. The row texts are still built from team_member_line and from the group title, and the rows are still plain TextViews that replace the earlier ones rather than adding to them. The explicit hide overrides still switch exactly one view each. hideMembersProgress after an update remains harmless, because it only sets the progress view to GONE a second time.

A test should run short call sequences against the fragment and check the visibility of the four views for both sections. The important sequences are an error followed by rows, rows followed by an error, and an empty result after rows. A connection failure is worth testing twice: with two rows on screen, where both rows must remain and no error may appear, and with none, where the error must appear. A call after the view is destroyed should pin down that visibility changes stay a no-op.

@@ -2,8 +2,10 @@
  * Shows the team's members and shared groups, switching progress, error and list views on and off,
  * and sends each button click either to a Moxy presenter or to another activity. The presenter is
  * built with a flag read from the fragment arguments, and the overridden TeamScreenView methods
- * change what the screen shows. Each view helper looks its view up on the fragment's current view
- * and does nothing if that view or id is absent. The companion onButtonClick branches on the
+ * change what the screen shows. Members and groups are two sections that work alike: each outcome
+ * of loading clears what an earlier one left on screen. Each view helper looks its view up on the
+ * fragment's current view and does nothing if that view or id is absent. The companion
+ * onButtonClick branches on the
  * clicked view's id. The stay-premium dialog's positive button opens the downgrade screen and
  * takes a warning colour once the dialog is shown.
  */
@@ -49,24 +51,26 @@
             TeamScreenPresenter(arguments?.getBoolean("isOwnerWithoutMembersAndSharedGroups") ?: false)
         }
 
+    private val membersSection = ListSection(
+        progressId = R.id.members_progress,
+        subtitleId = R.id.members_subtitle,
+        listId = R.id.members_list,
+        errorId = R.id.members_error
+    )
+
+    private val groupsSection = ListSection(
+        progressId = R.id.groups_progress,
+        subtitleId = R.id.groups_subtitle,
+        listId = R.id.groups_list,
+        errorId = R.id.groups_error
+    )
+
     /**
      * The safe calls make this a no-op before the view exists, after it is destroyed, or when the
      * layout lacks the id.
      */
     private fun setVisibility(id: Int, visibility: Int) {
         view?.findViewById<View>(id)?.visibility = visibility
-    }
-
-    private fun fillList(id: Int, lines: List<String>) {
-        // Without a view, the list is left untouched.
-        val list = view?.findViewById<LinearLayout>(id) ?: return
-        // Clearing first means a second update replaces the rows instead of adding to them: two
-        // members and then three give three rows, not five.
-        list.removeAllViews()
-        lines.forEach { line -> list.addView(TextView(requireContext()).apply { text = line }) }
-        // The list is shown again even if hideMembersList or hideGroupsList hid it earlier; an
-        // empty input gives a visible list with no rows.
-        list.visibility = View.VISIBLE
     }
 
     /**
@@ -102,42 +106,41 @@
         view?.findViewById<TextView>(R.id.title)?.text = getString(R.string.team_screen_title, App.getInstance().teamName)
     }
 
-    override fun showMembersProgress() = setVisibility(R.id.members_progress, View.VISIBLE)
-
-    override fun hideMembersProgress() = setVisibility(R.id.members_progress, View.GONE)
-
-    override fun showMembersError() = setVisibility(R.id.members_error, View.VISIBLE)
-
-    override fun hideMembersList() = setVisibility(R.id.members_list, View.GONE)
-
-    override fun hideMembersSubtitle() = setVisibility(R.id.members_subtitle, View.GONE)
+    override fun showMembersProgress() = membersSection.showProgress()
+
+    override fun hideMembersProgress() = membersSection.hideProgress()
+
+    override fun showMembersError() = membersSection.showError()
+
+    override fun hideMembersList() = membersSection.hideList()
+
+    override fun hideMembersSubtitle() = membersSection.hideSubtitle()
 
     /**
      * Each member becomes one row built from its email and role.
      */
     override fun updateMembersList(members: List<TeamMember>) =
-        fillList(R.id.members_list, members.map { getString(R.string.team_member_line, it.email, it.role) })
-
-    /**
-     * The members and groups network errors show the same toast.
-     */
-    override fun showNetworkErrorDuringTeamMembersFetching() =
-        Toast.makeText(requireContext(), R.string.toast_internet_available, Toast.LENGTH_SHORT).show()
-
-    override fun showGroupProgress() = setVisibility(R.id.groups_progress, View.VISIBLE)
-
-    override fun hideGroupProgress() = setVisibility(R.id.groups_progress, View.GONE)
-
-    override fun showGroupError() = setVisibility(R.id.groups_error, View.VISIBLE)
-
-    override fun hideGroupsList() = setVisibility(R.id.groups_list, View.GONE)
-
-    override fun hideGroupsSubtitle() = setVisibility(R.id.groups_subtitle, View.GONE)
-
-    override fun updateGroupsList(groups: List<GroupItem>) = fillList(R.id.groups_list, groups.map { it.title })
-
-    override fun showNetworkErrorDuringGroupsFetching() =
-        Toast.makeText(requireContext(), R.string.toast_internet_available, Toast.LENGTH_SHORT).show()
+        membersSection.showRows(members.map { getString(R.string.team_member_line, it.email, it.role) })
+
+    /**
+     * The members and groups network errors show the same toast; a section without rows shows its
+     * error message as well.
+     */
+    override fun showNetworkErrorDuringTeamMembersFetching() = membersSection.showConnectionError()
+
+    override fun showGroupProgress() = groupsSection.showProgress()
+
+    override fun hideGroupProgress() = groupsSection.hideProgress()
+
+    override fun showGroupError() = groupsSection.showError()
+
+    override fun hideGroupsList() = groupsSection.hideList()
+
+    override fun hideGroupsSubtitle() = groupsSection.hideSubtitle()
+
+    override fun updateGroupsList(groups: List<GroupItem>) = groupsSection.showRows(groups.map { it.title })
+
+    override fun showNetworkErrorDuringGroupsFetching() = groupsSection.showConnectionError()
 
     override fun openAccountManagementPage(billingPlansPortalPageUrl: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(billingPlansPortalPageUrl))
@@ -191,6 +194,84 @@
     override fun closeExpiredTeamTrialScreen() {
         // This finishes the whole hosting activity, not just this fragment.
         requireActivity().finish()
+    }
+
+    /**
+     * One part of the team lists, either the members or the shared groups: a progress view, a
+     * heading, the rows and an error message. Each outcome of loading clears what an earlier one
+     * left behind, so rows and error never stand side by side. Only ids are kept here, because
+     * the fragment's view can be destroyed and created again while this object lives on.
+     */
+    private inner class ListSection(
+        private val progressId: Int,
+        private val subtitleId: Int,
+        private val listId: Int,
+        private val errorId: Int
+    ) {
+
+        /**
+         * A new attempt takes back the error of the last one. Rows and heading stay as they are,
+         * so a reload does not blank the section.
+         */
+        fun showProgress() {
+            setVisibility(errorId, View.GONE)
+            setVisibility(progressId, View.VISIBLE)
+        }
+
+        fun hideProgress() = setVisibility(progressId, View.GONE)
+
+        /**
+         * The error replaces the rows. The heading is left to hideSubtitle.
+         */
+        fun showError() {
+            hideProgress()
+            hideList()
+            setVisibility(errorId, View.VISIBLE)
+        }
+
+        /**
+         * Rows from an earlier load are still worth reading without a connection, so they stay.
+         * Without any, the error is shown, as the toast alone would leave the section blank.
+         */
+        fun showConnectionError() {
+            Toast.makeText(requireContext(), R.string.toast_internet_available, Toast.LENGTH_SHORT).show()
+            if (hasVisibleRows()) {
+                hideProgress()
+            } else {
+                showError()
+            }
+        }
+
+        /**
+         * The heading comes and goes with the rows: an empty input hides both.
+         */
+        fun showRows(lines: List<String>) {
+            hideProgress()
+            setVisibility(errorId, View.GONE)
+            fillList(lines)
+            val visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
+            setVisibility(subtitleId, visibility)
+            setVisibility(listId, visibility)
+        }
+
+        fun hideList() = setVisibility(listId, View.GONE)
+
+        fun hideSubtitle() = setVisibility(subtitleId, View.GONE)
+
+        private fun hasVisibleRows(): Boolean {
+            // A hidden list can still hold its old rows, so the count alone is not enough.
+            val list = view?.findViewById<LinearLayout>(listId) ?: return false
+            return list.visibility == View.VISIBLE && list.childCount > 0
+        }
+
+        private fun fillList(lines: List<String>) {
+            // Without a view, the list is left untouched.
+            val list = view?.findViewById<LinearLayout>(listId) ?: return
+            // Clearing first means a second update replaces the rows instead of adding to them:
+            // two members and then three give three rows, not five.
+            list.removeAllViews()
+            lines.forEach { line -> list.addView(TextView(requireContext()).apply { text = line }) }
+        }
     }
 
     companion object {
